Every ad start on the TV player repeats work: working out the ad type creates a temporary object each time, and the same ad duration is requested from the player twice. Ad transitions should do this work only once, with the reported analytics values unchanged, because playback is already busy then.

When an ad starts, `onAdStarted` checks `player.duration` against `C.TIME_UNSET`, hides the controller and builds an `AdInfoModel`. That model asks for `player.duration` again and calls `getAdType()`, which constructs a new `Timeline.Period` just to read one ad group time from it. In a pod of several ads this happens for each ad whose duration is known. Each cost is small, but it lands at an ad transition, where the player is probably switching media on the same thread.

`getPeriod` takes a `Period` argument precisely so that a caller can supply an object to be filled. I therefore keep one `adPeriod` in the listener and pass it in. `PlayerFragment` passes itself when it constructs the listener, so the object's lifetime is tied to that listener. I considered remembering the ad type for a whole pod, but that risks reporting a stale type if the timeline changes, whereas refilling the same `Period` still reads the current timeline every time. For the duration, a local `durationMs` is enough.

With a duration of 15750 ms, the present lines read the duration twice, allocate one `Period` and store 15.0 seconds. The new lines read it once, allocate no `Period` and still store 15.0. With `C.TIME_UNSET`, both versions read the duration once and return before hiding the controller or building a model. A small benefit of the local is that the value stored is always the one that passed the check.

A reused `Period` is safe only if nothing reads it before `getPeriod` fills it and only one thread uses it. The callbacks probably all arrive on the player's thread, and the comment on the field states both conditions. If `getPeriod` throws, control still goes to the existing `catch`, so old contents are never read. A test should start two ads from different ad groups on one listener and check that each gets its own type, and that the duration is requested once per ad.

@@ -38,6 +38,13 @@
     private val playerSurface: PlayerSurface,
     private val onAdFinished: Action?,
 ) : AdsListener {
+
+    /**
+     * Reused by [getAdType] so that an ad start does not allocate a new period. Its contents are
+     * only valid straight after getPeriod has filled it, and it must only be used on the player's
+     * thread.
+     */
+    private val adPeriod = Timeline.Period()
 
     /**
      * maxDuration is truncated by toLong, so 30.9 becomes 30. The pod index is stored as a string.
@@ -95,7 +102,9 @@
         fragment.playbackAnalyticsDataProvider.addToWatchedAdId(adId)
         fragment.setAdVolume(playerSurface)
         playerSurface.player?.let { player ->
-            if (player.duration == C.TIME_UNSET) return@let
+            // Read once, so the value that passes this check is also the one stored below.
+            val durationMs = player.duration
+            if (durationMs == C.TIME_UNSET) return@let
             fragment.playerView.hideController()
             // The duration is truncated from milliseconds to whole seconds and then made a Double,
             // so 15750 ms gives 15.0.
@@ -105,7 +114,7 @@
                         adId,
                         player.getAdType(),
                         player.currentAdIndexInAdGroup.toLong(),
-                        TimeUnit.MILLISECONDS.toSeconds(player.duration).toDouble(),
+                        TimeUnit.MILLISECONDS.toSeconds(durationMs).toDouble(),
                         adTitle,
                         advertiserName
                     )
@@ -170,7 +179,8 @@
     private fun ExoPlayer.getAdType(): AdType {
         val currentAdGroupIndex = this.currentAdGroupIndex
         val adGroupTimeUs = try {
-            this.currentTimeline.getPeriod(this.currentPeriodIndex, Timeline.Period())
+            // getPeriod refills adPeriod from the current timeline on every call.
+            this.currentTimeline.getPeriod(this.currentPeriodIndex, adPeriod)
                 .getAdGroupTimeUs(currentAdGroupIndex)
         } catch (e: Exception) {
             AxisLogger.instance().e("TAG_PLAYER", "Get adGroupTimeUs error: ${e.message}", e)
